The place detail fragment crashes or silently loses the place when its arguments are not exactly as expected. With no arguments bundle, onCreate throws a NullPointerException. A Parcelable of another type under "object" throws a ClassCastException. A null "object" hides a valid "place_id", and an id stored as an int quietly becomes zero.

When loading ends without any place, every handler still runs against a null place. The fragment should accept these inputs where it can. When there is nothing to show, it should leave the detail views hidden instead of filling them from a null place.

Today handleArguments calls getArguments() four times and dereferences the result each time without a null check. A fragment created without setArguments therefore dies in onCreate with a NullPointerException before any view exists. The javadoc above the method says so openly ("Arguments must be set before onCreate"). That is a documented trap, not a decision anyone needs to keep. A detail screen opened with nothing to show should degrade, not crash.

The "object" branch has two quieter problems. getParcelable is generic and its result is assigned straight to mPlace, an Item. If the Parcelable under "object" is of another type, the unchecked cast turns into a ClassCastException at the assignment. The second problem is that containsKey("object") alone decides the branch. A bundle that holds "object" mapped to null, for example because the caller had no Item at hand, takes the first branch. mPlace becomes null and the else-if for "place_id" is never reached, so a perfectly usable id sitting next to it is thrown away.

The "place_id" branch reads the value with getLong. The platform Bundle returns the default of zero when the stored value is not a long, so a caller who used putInt gets mPlaceId equal to 0. That is the same value as "no id given", with no error at all. The field comment promises zero only when "place_id" is absent or "object" is present, and that promise breaks here.

Take an example. With arguments holding "object" as null and "place_id" as the long 42, the present code leaves mPlace null and mPlaceId 0. The new code ignores the null object, falls through to the id and sets mPlaceId to 42. In a second example, "place_id" is stored with putInt as 7. The present code gives 0. The new code reads the boxed value through Bundle.get, sees a Number and takes longValue(), which is 7. A caller who passes an Item under "object" still gets exactly that Item, and a caller who passes a long id still gets that id. The existing correct uses are untouched.

For the arguments I keep handleArguments private and keep its savedInstanceState parameter as it is. I fetch the bundle once into a local and return early if it is null, which leaves both fields at their defaults. I read "object" into a plain Parcelable local and assign mPlace only when it is an instanceof Item, so a foreign type is ignored rather than thrown. The id branch now runs whenever mPlace is still null rather than only when "object" is absent, which is what makes the null-object case work. A small private static helper reads "place_id" via Bundle.get. It returns the long value of any Number and zero for anything else, so a non-numeric value behaves like no id at all.

I considered rejecting negative ids as well. Nothing in the fragment says ids are positive, though, and zero is the only value the field comments give a meaning to. So I accept whatever number arrives and leave validation of its range to whatever loads by id.

The second half of the problem is onLoadFinished. Its javadoc already admits that the error code is not inspected and that handlers must cope with mPlace being null. In practice that pushes a null check into every prepare method of every subclass. After a failed load, or after arguments that named no place, each prepare method would otherwise dereference a null Item. With the argument handling now tolerant, the "no place" outcome becomes more likely, not less, so it needs a single well-defined path.

I could gate on the error code instead. But the meaning of its values is set by the base progress fragment, and the present lines do not show it. Guessing that zero means success would tie this class to a convention it never states. What the handlers really need is a place, so I gate on that.

The gate is a protected hasPlaceToShow() that returns mPlace != null by default. A subclass that loads by mPlaceId is probably expected to fill mPlace during loading. That is the natural reading of the two fields, but it still has to be checked against the concrete subclass. Making the check an overridable method means a subclass that keeps its loaded place elsewhere can say so without touching this class again. When the gate says no, onLoadFinished calls handleMissingPlace() and returns before any prepare or handler method runs. super.onLoadFinished(error) still runs first, so whatever the base class does with the error, such as switching the progress state, is unchanged.

The default handleMissingPlace() sets every view initView found to View.GONE, through a private static helper that skips nulls. This matches the existing convention that a null view means "field not shown", and it keeps placeholder text from the layout off screen. I hide rather than clear text because the bound views are of mixed types (TextView, ImageView and plain View for map and navigate), and visibility is the one thing they all share. Subclasses that want a proper empty state can override the method. It is not abstract, so BasePlaceDetailFragment, which implements only the existing abstract getters, handlers and prepare methods, keeps compiling. The listener interface that PlaceListActivity implements does not change, and neither do the constructor or initView.

Several comments become false and need mending. The class header now says the bound views are hidden when there is no place to show. The javadocs on mPlace and mPlaceId describe the new rules: an Item is taken only when "object" really holds one, and the id is used whenever "object" yields no Item and "place_id" is a number. The javadoc on handleArguments no longer claims that arguments must be set. The one on onLoadFinished states that hasPlaceToShow() decides and that handlers no longer see a null place by default. The group comments above the handlers and the prepare methods each gain the extra condition.

There is one behaviour change a subclass author will notice. A subclass that deliberately filled views from something other than mPlace after a failed or id-only load will now see those views hidden. It has to override hasPlaceToShow(). That difference is the point of the task, and the javadoc on the new method says so.

A test should cover several cases. A fragment with no arguments must survive onCreate and end with mPlace null and mPlaceId 0. An "object" holding a non-Item Parcelable must not throw. An "object" of null alongside a long "place_id" of 42 must give mPlaceId 42. An int "place_id" of 7 must give 7. A String under "place_id" must give 0. On the loading side, onLoadFinished with mPlace null must invoke none of the prepare methods and must leave every found view GONE. A missing view must not cause a NullPointerException. With mPlace set, the handlers must run in the same order as before.

@@ -3,13 +3,15 @@
  * and resources subclasses supply. The constructor caches layout ids, drawable ids and image
  * options from abstract getters. onCreate reads the place, or only its id, from the arguments, and
  * initView looks up each view. When loading ends, onLoadFinished passes each prepared value to its
- * handler, skipping any view the layout lacks. An attached activity that implements the nested
- * listener can receive photo and map clicks.
+ * handler, skipping any view the layout lacks; with no place to show it hides the bound views
+ * instead. An attached activity that implements the nested listener can receive photo and map
+ * clicks.
  */
 package pl.norririo.framework.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,12 @@
 	protected OnFragmentInteractionListener mOnFragmentInteractionListener;
 
 	/**
-	 * Filled from the "object" argument; stays null when only "place_id" is given.
+	 * Filled from the "object" argument when it holds an Item; stays null when only "place_id" is
+	 * given, when "object" is null or of another type, or when there are no arguments.
 	 */
 	protected Item mPlace;
 	/**
-	 * Zero unless "place_id" is given and "object" is absent.
+	 * Zero unless "place_id" is given as a number and "object" yields no Item.
 	 */
 	protected long mPlaceId;
 
@@ -117,15 +120,35 @@
 	}
 
 	/**
-	 * Arguments must be set before onCreate, as getArguments() is dereferenced without a null
-	 * check. A parcelable under "object" wins over "place_id"; with neither key both fields keep
-	 * their defaults.
+	 * A missing arguments bundle leaves both fields at their defaults instead of failing. An Item
+	 * under "object" wins over "place_id"; a null or non-Item value under "object" is ignored, so a
+	 * "place_id" given alongside it is still used. With no usable key both fields keep their
+	 * defaults.
 	 */
 	private void handleArguments(Bundle savedInstanceState) {
-		if (getArguments().containsKey("object"))
-			mPlace = getArguments().getParcelable("object");
-		else if (getArguments().containsKey("place_id"))
-			mPlaceId = getArguments().getLong("place_id");
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return;
+
+		if (arguments.containsKey("object")) {
+			Parcelable object = arguments.getParcelable("object");
+			if (object instanceof Item)
+				mPlace = (Item) object;
+		}
+
+		if (mPlace == null && arguments.containsKey("place_id"))
+			mPlaceId = readPlaceId(arguments);
+	}
+
+	/**
+	 * Reads "place_id" whatever numeric type it was put with, as getLong would quietly return zero
+	 * for an int. A value that is not a number yields zero, the same as no id at all.
+	 */
+	private static long readPlaceId(Bundle arguments) {
+		Object placeId = arguments.get("place_id");
+		if (placeId instanceof Number)
+			return ((Number) placeId).longValue();
+		return 0;
 	}
 
 	/**
@@ -154,13 +177,19 @@
 	}
 
 	/**
-	 * The base handling runs first, then the views are filled in a fixed order. The error code is
-	 * not inspected here, so handlers also run after a failed load and must cope with mPlace being
-	 * null.
+	 * The base handling runs first. When hasPlaceToShow() reports no place, for instance after a
+	 * failed load or with arguments that named none, handleMissingPlace() runs and no prepare or
+	 * handler method is called. Otherwise the views are filled in a fixed order. The error code is
+	 * still not inspected here; only the presence of a place decides.
 	 */
 	@Override
 	public void onLoadFinished(int error) {
 		super.onLoadFinished(error);
+
+		if (!hasPlaceToShow()) {
+			handleMissingPlace();
+			return;
+		}
 
 		// Each prepare method is called only when its view exists; for example, a layout without
 		// the phone view never triggers preparePlacePhone.
@@ -209,6 +238,43 @@
 
 		if (mPlaceBearingIcon != null)
 			handlePlaceBearingIcon(preparePlaceBearing());
+	}
+
+	/**
+	 * Whether onLoadFinished has a place to bind. The default looks only at mPlace, which a subclass
+	 * that loads by mPlaceId is expected to fill; a subclass that keeps the loaded place elsewhere
+	 * should override this.
+	 */
+	protected boolean hasPlaceToShow() {
+		return mPlace != null;
+	}
+
+	/**
+	 * Called from onLoadFinished instead of the handlers when there is no place. The default hides
+	 * every view that was found so no empty or placeholder field stays on screen; subclasses may
+	 * override it to show their own empty state.
+	 */
+	protected void handleMissingPlace() {
+		hideIfPresent(mPlaceName);
+		hideIfPresent(mPlaceDescription);
+		hideIfPresent(mPlaceDistanceFromUser);
+		hideIfPresent(mPlaceAddress);
+		hideIfPresent(mPlaceWww);
+		hideIfPresent(mPlaceEmail);
+		hideIfPresent(mPlacePhone);
+		hideIfPresent(mPlacePhoto);
+		hideIfPresent(mPlaceCategoryIcon);
+		hideIfPresent(mPlacePhotoCount);
+		hideIfPresent(mPlaceGallery);
+		hideIfPresent(mPlacePlanner);
+		hideIfPresent(mPlaceMap);
+		hideIfPresent(mPlaceNavigate);
+		hideIfPresent(mPlaceBearingIcon);
+	}
+
+	private static void hideIfPresent(View view) {
+		if (view != null)
+			view.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -235,7 +301,7 @@
 
 	/**
 	 * Each handler receives what the matching prepare method returned and applies it to the bound
-	 * view.
+	 * view. Handlers run only when hasPlaceToShow() is true.
 	 */
 	protected abstract void handlePlaceName(String name);
 
@@ -269,7 +335,7 @@
 
 	/**
 	 * Prepare methods turn the loaded place into display values; each runs only when its view was
-	 * found.
+	 * found and hasPlaceToShow() is true.
 	 */
 	protected abstract String preparePlaceName();
 
